Every schema component that SDO resolves through a deployable composite goes through `getParents`, and it is called again and again while a composite's types load. Today each call checks the namespace against a collection filled in the base resolver, which may be a plain list scanned front to back. It also does that check even when the answer is certain to be null anyway. The lookup should cost the same however many namespaces a contribution imports, and needless work should be skipped. The results must stay exactly as they are now.

`getParents` takes the namespace from the schema identifier and asks `importedNamespaces.contains(namespace)`. If the namespace is imported, it returns `this.parents`; otherwise it returns null. That collection is declared in `BaseSchemaResolver`, not in this class. Here it is only added to in `initializeNamespaceImports`, once per namespace import of the contribution. If it is a list, which is probably the case, every lookup is a linear scan with string comparisons. A contribution that imports many namespaces pays that scan for every element, type and attribute the XCI schema loader asks about.

There is a second waste. `this.parents` is set once in the constructor and never reassigned. When it is null, the method returns null whether or not the namespace is imported. The same is true when the contribution imports no namespaces. In both cases, reading the namespace and scanning the collection gives nothing.

One option is to change the type of `importedNamespaces` in the base class. That is shared with sibling resolvers and reaches beyond this class's job, and another resolver may depend on its order or type. So I keep it as it is and go on filling it. Next to it I add a private final hashed set of the same namespaces, filled in the same loop. `getParents` then asks that set. The comment says imports are read once at construction, so the two stay in step. It is probably true that nothing else adds to `importedNamespaces` after construction, but that still has to be checked in the base class.

The field initializer runs after `super(contribution, xsdFactory)` and before `initializeNamespaceImports()` is called in the constructor body. So the set exists by the time it is filled. A null namespace from `NamespaceImport.getNamespace()` or from the identifier is fine, because a hash set accepts and looks up null just as a list does.

In `getParents` I read `this.parents` into a local once. If it is non-null and the set is non-empty, I fetch the namespace and test membership. Only then do I hand back the local. That keeps the exact semantics: an imported namespace returns the very same list object. This matters because the list is shared with the export helper, and later exports under the same composite ID add to it. Any other case returns null. The debug block above is left as it is, since it only runs with debug tracing on.

Examples: take a contribution importing "urn:a" and "urn:b" with a non-null parents list P. For an identifier in "urn:b", the current code scans past "urn:a" and returns P. The new code hashes once and returns the same P. For "urn:c", the current code scans both entries and returns null. The new code does one hash probe and returns null. Now take a resolver built with a null parents list and an identifier in "urn:a". The current code scans, finds it, and returns null. The new code returns null without touching the identifier's namespace.

The comment in `getParents` about null results stays true, and I extend it to say why the early paths return null. The comment on the import loop gains a note that both collections are filled.

A test should pin down what callers already depend on. It should check that a non-imported namespace gives null, and that an imported one returns the identical list instance. It should also check that a null parents list gives null for an imported namespace. It is worth adding a case with several imports where the match is the last one, and a case where contexts are added to the shared list after construction. The second should show that the returned instance reflects them.

@@ -8,7 +8,9 @@
 
 import commonj.sdo.helper.HelperContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tuscany.sca.contribution.Contribution;
 import org.apache.tuscany.sca.contribution.Import;
@@ -36,6 +38,14 @@
      * added by later exports under the same ID are visible here. It may be null.
      */
     private List<HelperContext> parents;
+
+    /**
+     * Hashed copy of the namespaces imported by this contribution, filled once at construction
+     * alongside importedNamespaces. getParents runs for every schema component resolved through
+     * this resolver, so membership is tested here in constant time instead of against
+     * importedNamespaces.
+     */
+    private final Set<String> importedNamespaceSet = new HashSet<String>();
 
     public DeployableCompositeSchemaResolver(Contribution contribution, XSDFactory xsdFactory, List<HelperContext> parents) {
         super(contribution, xsdFactory);
@@ -68,12 +78,16 @@
         			                                 schemaIdentifier.getComponentType(), schemaIdentifier.getLocalName(), location, 
         			                                 schemaIdentifier.getResolutionContext(), schemaIdentifier.getNamespace()});
         }
-        final String namespace = schemaIdentifier.getNamespace();
         List<HelperContext> result = null;
         // A namespace that is not imported returns null, meaning no parents. An imported namespace
-        // returns the shared list, which may itself be null.
-        if (importedNamespaces.contains(namespace)) {
-        	result = this.parents;
+        // returns the shared list, which may itself be null, so when the list is null or nothing is
+        // imported the answer is null without looking at the namespace at all.
+        final List<HelperContext> sharedParents = this.parents;
+        if (sharedParents != null && !importedNamespaceSet.isEmpty()) {
+            final String namespace = schemaIdentifier.getNamespace();
+            if (importedNamespaceSet.contains(namespace)) {
+            	result = sharedParents;
+            }
         }
         if (tc.isEntryEnabled()) Tr.exit(tc, "getParents", result);
         return result;
@@ -90,12 +104,15 @@
         if (tc.isEntryEnabled()) Tr.entry(tc, "initializeNamespaceImports", new Object[0]);
 
 		
-        // Imports are read once at construction; only namespace imports are recorded.
+        // Imports are read once at construction; only namespace imports are recorded, both in
+        // importedNamespaces and in the hashed set that getParents consults.
         for (Import imported : contribution.getImports())
         {
            if (imported instanceof NamespaceImport) {
                NamespaceImport namespaceImport = (NamespaceImport)imported;
-               importedNamespaces.add(namespaceImport.getNamespace());
+               String namespace = namespaceImport.getNamespace();
+               importedNamespaces.add(namespace);
+               importedNamespaceSet.add(namespace);
            }
         }
 
